On the interview feedback view, a text answer or rating comment that holds only spaces or line breaks is treated as answered. The reader therefore gets what looks like an empty answer instead of the not-assessed presentation. Feedback with nothing visible in it should count as not assessed, so that reviewers can see which questions were really answered. A chosen rating must still count without a comment.

The feedback view branches on `isAssessed()` to decide how a question appears, and it has a separate item for unassessed questions. Whatever this function returns for a text answer therefore decides what the reader sees. In `TextBox` it is `text.isNotEmpty()`, and in `RatingWithComments` it is `selectedIndex != null || comment.isNotEmpty()`. Both only ask whether the string has at least one character, so a stray space or line break passes as an answer even though there is nothing to read.

I want both checks to use `isNotBlank()`, because the two variants share the same weakness and should agree on what an answer is. The alternative is to let the view test for blank text before it calls `isAssessed()`. That would put a second definition of "answered" outside the model, and the KDoc on the abstract function already says that each subclass makes this decision. I also don't want to trim `text` or `comment` when the object is built. That would alter what the person typed, and it could disturb an input field that is still being edited. With the check in `isAssessed()`, the stored strings stay as they are.

Take a `TextBox` whose `text` is three spaces. Today `isNotEmpty()` gives true and the question counts as assessed; with `isNotBlank()` it gives false. For a `RatingWithComments` with a null `selectedIndex` and a comment of one line break, the result likewise goes from true to false. If `selectedIndex` is 0 and the comment is that same line break, the result is true both before and after, because the rating alone satisfies the condition. A comment of "ok" with no rating also stays assessed, and an empty string stays unassessed.

The error state is a separate matter. `containsError()` looks only at `errorText`, so a blank answer that carries an error still reports it, and `resetErrors()` still clears only that error. Other callers of `isAssessed()` do need a check, though: if the submit flow uses it to count completed questions, a whitespace-only answer will no longer be counted there. That is probably the right outcome, but it is a visible consequence and should be confirmed. Three comments also have to follow the behaviour. The one in `TextBox` explicitly says that text made only of spaces counts, and the base description and the `RatingWithComments` comment both speak of non-empty text.

Tests should pin down `isAssessed()` for both variants with an empty string, with spaces, with a line break, and with real text that has spaces around it, which must remain assessed. For `RatingWithComments`, the blank comment should be tried both with a null `selectedIndex` and with index 0, so that a rating without a readable comment is never lost. One more assertion should confirm that `text` and `comment` still hold the original whitespace after the check.

@@ -22,8 +22,9 @@
     val isFocus: Boolean
 ) {
     /**
-     * Each subclass decides what counts as answered, for example non-empty text or a non-null
-     * selection.
+     * Each subclass decides what counts as answered, for example non-blank text or a non-null
+     * selection. The feedback view shows a question as unassessed when this is false, so an
+     * answer with nothing visible in it should not count.
      */
     abstract fun isAssessed(): Boolean
     /**
@@ -85,9 +86,11 @@
         override fun containsError() = errorText != null
 
         /**
-         * Any text counts as answered, including text made only of spaces.
+         * Text counts as answered once it has a visible character; text made only of spaces or
+         * line breaks would be displayed as an empty answer, so it does not count. The text
+         * itself is kept as typed.
          */
-        override fun isAssessed() = text.isNotEmpty()
+        override fun isAssessed() = text.isNotBlank()
 
         override fun resetErrors(): FeedbackFormQuestion = copy(errorText = null)
     }
@@ -149,10 +152,11 @@
         override fun containsError() = errorText != null
 
         /**
-         * Either a chosen rating or a non-empty comment is enough, so a null selectedIndex with
-         * the comment "ok" still counts as assessed.
+         * Either a chosen rating or a non-blank comment is enough, so a null selectedIndex with
+         * the comment "ok" still counts as assessed. A comment made only of spaces or line breaks
+         * does not count by itself, but it does not cancel a chosen rating either.
          */
-        override fun isAssessed() = selectedIndex != null || comment.isNotEmpty()
+        override fun isAssessed() = selectedIndex != null || comment.isNotBlank()
 
         /**
          * Clears only the error and keeps the rating and the comment.
